The review tab's search-in choices are declared twice, once for their labels and once for the offered list. A field added to only one is silently never offered or shows no label. Make one declaration enough, keeping today's choices and their order.

The search fields live in two places here: idToLabels holds a resource key for each field, and getSearchInList adds the same fields again by hand, from SearchField.province to SearchField.costCentre. The header comment admits the cost: a new field needs an entry in both, and missing one leaves it either without a label or never offered. Nothing fails at compile time in either case, so the slip only shows up in the selector.

The comment in getSearchInList already says the list follows the order of the map entries, so the map carries all the information the list needs. What it lacks is a dependable iteration order, because it is a HashMap. Copying its key set as it stands could shuffle the choices, so I make it a LinkedHashMap, which iterates in insertion order, and build the list from its keys. Deriving the map from the list instead would still need a key for each field from somewhere. Going through all values of SearchField would tie the display order to the enum and could offer fields that are not meant for this selector.

Today a call gives a list that starts with province and ends with costCentre, and it should give the same afterwards, provided the entries in the static block match the list one for one. That is what the comment claims, and it is worth checking entry by entry. If a new field is put only into the map today, getSearchInList leaves it out; with the derived list it appears at the position of its entry. The order of the put calls now decides what users see, so the comments on the class and on the map have to say so.

The edit adapter hands the result to setList on a selection list, so the method must keep returning a separate, modifiable list. Wrapping the keys in a new ArrayList does that, whereas returning the key set's own view would let a caller remove labels. A test should pin the exact sequence from province to costCentre, and check that clearing one returned list leaves the next call complete.

@@ -1,8 +1,8 @@
 /*
  * Provides the choices for the review tab's search-in selector. getSearchInList gives the ten
  * search fields in display order, and getLabel turns each into localized text through a map of
- * resource keys. The map and the list are kept separately, so a new SearchField needs an entry in
- * both: without a map entry it has no label, and without a list entry it is never offered.
+ * resource keys. The list is taken from the keys of that map, so a new SearchField needs a single
+ * entry there, at its place in the display order: without it the field is never offered.
  */
 package cpdt.desktop.ua.util;
 
@@ -10,7 +10,7 @@
 import cpdt.desktop.ua.UAResourceHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +18,9 @@
 
 	/**
 	 * Filled once in the static block with resource keys, which getLabel resolves on each call.
+	 * The order of the entries is the display order, so the map must keep insertion order.
 	 */
-	private static final Map<SearchField,String> idToLabels = new HashMap<SearchField,String>();
+	private static final Map<SearchField,String> idToLabels = new LinkedHashMap<SearchField,String>();
 
 	static {
 		idToLabels.put(SearchField.province, "drPanel.reviewTab.searchIn.province");
@@ -47,17 +48,6 @@
 	public static List<SearchField> getSearchInList() {
 		// A fresh list on each call, in the same order as the map entries, so callers can change
 		// it without affecting later calls.
-		List<SearchField> searchInLocations = new ArrayList<SearchField>();
-		searchInLocations.add(SearchField.province);
-		searchInLocations.add(SearchField.deliveryArea);
-		searchInLocations.add(SearchField.diName);
-		searchInLocations.add(SearchField.depositLocation);
-		searchInLocations.add(SearchField.depositDate);
-		searchInLocations.add(SearchField.deliveryStartDate);
-		searchInLocations.add(SearchField.titleOfMailPiece);
-		searchInLocations.add(SearchField.reference1);
-		searchInLocations.add(SearchField.reference2);
-		searchInLocations.add(SearchField.costCentre);
-		return searchInLocations;
+		return new ArrayList<SearchField>(idToLabels.keySet());
 	}
 }
